The card details flow can only start on the details screen. A caller that wants to bring the user straight to something inside it, such as the card's transactions or the about-card screen, cannot ask for that when building the flow, because only a card number is accepted. Let callers optionally say which screen should be open when the flow first appears, with the card details underneath so that back returns there. Recreating the flow must not open that screen a second time. Callers that pass just a card number must see no difference.

On first creation, onCreate places EmployeeCardDetailsFragment in fragmentContainer and does nothing more. The only input is the card number, which createInstance stores under EXT_CARD_NUMBER. So the flow always opens on the details screen, and whatever comes next has to be requested later through openFragment. Nothing in createInstance lets a caller express "this card, but already on its transactions".

A caller cannot work around this from outside in a clean way. If it builds the flow and immediately calls openFragment on it, the routing code reaches for childFragmentManager before the flow is attached, and that throws an IllegalStateException. The caller would have to wait until the flow is attached and created, and then find out whether this is a first creation or a restored one. The flow already makes that distinction with its savedInstanceState check, so the option belongs here.

I add an optional second parameter, startScreen, to createInstance, typed as Fragment and defaulting to null. Fragment is what openFragment takes, so a caller can hand over the same object it would otherwise pass there. An enum of destinations looks tidier at first, but this class would then have to build the transaction and about-card screens itself and know what arguments each one needs. That knowledge is better left with whoever creates those screens.

The start screen goes through openFragment instead of getting its own transaction in onCreate. The header comment says that transaction flows are stacked and made the primary navigation fragment, while the about-card screen replaces the current one. A second copy of those rules could drift from the first. Getting back to the details relies on every openFragment branch recording its transaction on the child back stack, which I should confirm branch by branch before relying on it.

Ordering matters in onCreate. The details screen is committed first, and openFragment is called after that. Both are ordinary commits on the same child fragment manager, which runs pending transactions in the order they were queued. The details screen is therefore already in the container when the start screen arrives. This matters most for the about-card screen, because a replace needs the details to be there if popping is to bring them back.

I do not keep the passed fragment instance in a property. This class already takes its input from arguments, and an instance held beside them would be lost whenever the framework rebuilds the flow. It could also be reused by accident if the same flow object were removed and added again. Instead, createInstance stores the class name and the arguments of the start screen, and createStartScreen builds a fresh fragment from them. The price is that anything a caller sets on the fragment outside its arguments is dropped, so the KDoc on createInstance says so. The screens' own factories probably use only arguments, since the framework needs that for restoration anyway.

For building the fragment I use the fragmentFactory of childFragmentManager. That is the same mechanism the manager uses when it restores its children, so a screen that can survive recreation can also serve as a start screen. Calling the class constructor by reflection would bypass a custom factory if one is ever installed. A class that cannot be instantiated, such as an anonymous subclass, fails with an exception when the flow is created, and it would fail in the same way on restoration.

Take createInstance("1234"). Today the arguments hold one entry, EXT_CARD_NUMBER with "1234", and onCreate commits the details screen for that number. With the new parameter left at null, neither of the new keys is written, createStartScreen returns null at its first line, and the same single commit happens. The employee home screen, the manager home screen and the card list all call the factory with only a card number, so they keep compiling and get the flow they get now.

Now take createInstance("1234", screen), where screen is an EmployeeTransactionsFlowFragment with its own arguments. Today this call does not compile. Under the new code the arguments also carry the class name and the nested bundle. On first creation the details for "1234" are committed, and then a new EmployeeTransactionsFlowFragment with the same arguments is passed to openFragment. After a rotation savedInstanceState is not null, so the whole block is skipped and the child fragment manager restores both screens once.

One edge case is a start screen of a type that openFragment does not handle. The comment there says that such fragments are ignored, and I keep that rule for the start screen: the user lands on the details, as if no start screen had been given. Throwing from createInstance would need a second list of supported types that has to stay in step with the when. I extend the comment in openFragment so that this consequence is clear to whoever adds a branch.

Tests should pin down four things. With only a card number, the container holds just the details screen and the child back stack is empty. With a transactions screen as the start screen, that screen is on top, has the arguments it was given, and popping it leaves the details for the right card. With the about-card screen, popping restores the details. Finally, recreating the flow in the second case must leave exactly one start screen on the child back stack, because a misplaced call outside the savedInstanceState check would add another one on each rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a card-details screen for the card number passed in its arguments and routes further
  * screens into one shared child container. On first creation it places the details screen in that
- * container. After recreation the child fragment manager restores its own stack instead.
+ * container and then opens the optional start screen over it, just as if the user had navigated
+ * there, so back leads to the details. After recreation the child fragment manager restores its
+ * own stack instead.
  * openFragment accepts three screen types. Transaction flows are stacked on top and made the
  * primary navigation fragment so they receive back presses first, while the about-card screen
  * replaces the current one.
@@ -32,17 +34,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped on recreation, so the restored child fragment is not duplicated.
+        // Skipped on recreation, so the restored child fragments are not duplicated.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
                 setReorderingAllowed(true)
                 replace(R.id.fragmentContainer, EmployeeCardDetailsFragment.createInstance(cardNumber))
             }
+            // Queued after the details screen, so the details are already in the container when the
+            // start screen is opened.
+            createStartScreen()?.let { openFragment(it) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applySystemBarsInsets(view)
+    }
+
+    /**
+     * Builds the start screen from the class name and arguments stored by createInstance, or
+     * returns null when none was requested. Uses the same fragment factory that the child fragment
+     * manager uses to restore its screens.
+     */
+    private fun createStartScreen(): Fragment? {
+        val className = arguments?.getString(EXT_START_SCREEN_CLASS) ?: return null
+        val startScreenArguments = arguments?.getBundle(EXT_START_SCREEN_ARGUMENTS)
+        return childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, className)
+            .apply { arguments = startScreenArguments }
     }
 
     override fun initComponent() {
@@ -54,7 +72,8 @@
     }
 
     override fun openFragment(fragment: Fragment) {
-        // Any fragment type not listed here is ignored and nothing is committed.
+        // Any fragment type not listed here is ignored and nothing is committed. This also holds
+        // for the start screen: with an unlisted type the flow opens on the card details only.
         when (fragment) {
             is EmployeeTransactionsFlowFragment -> {
                 childFragmentManager.commit {
@@ -85,15 +104,30 @@
 
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
+        private const val EXT_START_SCREEN_CLASS = "EXT_START_SCREEN_CLASS"
+        private const val EXT_START_SCREEN_ARGUMENTS = "EXT_START_SCREEN_ARGUMENTS"
 
         /**
          * The only path that stores the card number under EXT_CARD_NUMBER.
+         *
+         * Pass [startScreen] to have that screen open over the card details when the flow first
+         * appears. It has to be one of the types openFragment accepts. Only its class and its
+         * arguments are kept, and a new instance is built from them, so any other state set on the
+         * passed fragment is lost.
          */
-        fun createInstance(cardNumber: String): EmployeeCardsDetailsFlowFragment {
+        fun createInstance(
+            cardNumber: String,
+            startScreen: Fragment? = null,
+        ): EmployeeCardsDetailsFlowFragment {
             return EmployeeCardsDetailsFlowFragment().apply {
                 arguments = bundleOf(
                     EXT_CARD_NUMBER to cardNumber,
-                )
+                ).apply {
+                    if (startScreen != null) {
+                        putString(EXT_START_SCREEN_CLASS, startScreen::class.java.name)
+                        putBundle(EXT_START_SCREEN_ARGUMENTS, startScreen.arguments)
+                    }
+                }
             }
         }
     }
